Orders in the "my orders" list can be ticked, and the adapter keeps that tick on each order. When an order is parcelled, though, the tick is always lost: every rebuilt order comes back unticked. That affects passing orders between screens and restoring a list after the activity is recreated. A user who has selected several orders and then rotates the device, or comes back to the list, loses the selection. The selection flag should survive a Parcel round trip like the order's other fields. The documentation that says the flag is not parcelled has to change to match.

Today the Parcel pair covers seven fields. writeToParcel writes id, status, statusText, totalPayment, the typed items list, deliveryName and the deliveryInfo parcelable, in that order. The protected Parcel constructor reads the same seven back. The check field is left out on purpose, and several comments say so: the file header, the class javadoc, the javadoc on check itself and the javadoc on the Parcel constructor. The result is that any MeOrderItem coming out of CREATOR.createFromParcel has check set to false, whatever it was before.

That deliberately drops real user state. The adapter flips the flag with setCheck(!orderItem.isCheck()) and branches on isCheck(), so the flag is the list's selection model. Once orders go through a Parcel, the selection is gone. That happens when an order list is saved in a Bundle on configuration change, or when an order is handed to another screen. The model already owns the flag, so the clean fix is to let the model carry it through the Parcel too.

An alternative the code suggests is to leave MeOrderItem alone and have the adapter or fragment save a separate set of checked order ids, then reapply them after restore. That spreads one piece of state across two places and needs matching by id after every restore. Parcelling the flag keeps it with the object it describes and needs no change in callers.

For the write I use dest.writeByte with 1 or 0 rather than Parcel.writeBoolean. writeBoolean only exists on newer API levels, and the byte form works everywhere. The read side is in.readByte() != 0. I put the flag last, after deliveryInfo, so every existing field keeps its position and the only layout change is one extra slot at the end. The write and read stay one for one, which is what the existing comment in writeToParcel demands.

As an example, take an order with id "A1", status 2, totalPayment 59.0 and check true, written to a Parcel and read back with CREATOR. Under the present lines the rebuilt order has id "A1", status 2 and totalPayment 59.0, but isCheck() returns false. Under the new lines it has the same values and isCheck() returns true. An order with check false gives false both before and after. For a freshly built order, as the presenter creates with new MeOrderItem() and only status and statusText set, check is still the default false, and the round trip keeps it false.

The layout does change, so a Parcel written by the old code cannot be read by the new code. It would run out of data at the final readByte. Parcels are an in-process and IPC transport and are not meant for persistent storage. Saved instance state is not carried across an app update either, so writer and reader are always the same build. Nothing server-side sees this format. Callers that build orders through setters or JSON are unaffected, because the no-argument constructor is untouched.

The comments have to follow. The file header and the class javadoc currently say check is left out of the Parcel pair. The field javadoc says a rebuilt order always has check false. The constructor javadoc says check is not read. Each of these becomes false, so I rewrite them to say the flag is parcelled last as a byte and that a rebuilt order keeps its selection. One behaviour change a caller could notice is that an order restored from a Parcel may now arrive already checked. A screen that expected a fresh, unselected order after parcelling would need to clear it itself. Probably no screen depends on that, since detail screens are opened by id.

A test should round-trip orders with check true and with check false and assert isCheck() matches the original. It should also check in the same round trip that id, status, statusText, totalPayment, deliveryName and deliveryInfo still come back unchanged, so the added slot is shown not to shift them. A case with a null items list should confirm that null still survives and that the flag after it is read correctly. Finally, parcel.dataPosition() after reading should equal dataSize(), which proves writer and reader consume the same number of slots.

@@ -2,7 +2,8 @@
  * Holds one order as shown in the user's order list: id, status code and text, total payment, the
  * bought items and delivery details. It implements Parcelable so an order can be passed between
  * screens. writeToParcel and the protected Parcel constructor must keep the same field order.
- * check is a UI flag that the Parcel pair leaves out.
+ * check is the UI selection flag; it is parcelled last as a byte so that a selected order stays
+ * selected when it is passed between screens or restored from saved state.
  */
 package com.zalnelia.plant.data.me;
 
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /**
- * One of my orders. check is UI state only and is not parcelled.
+ * One of my orders. check is UI selection state and is parcelled after the order fields.
  */
 public class MeOrderItem implements Parcelable {
 
@@ -30,8 +31,8 @@
     private String deliveryName;
     private ShoppingDeliveryInfo deliveryInfo;
     /**
-     * Because writeToParcel skips it, an order rebuilt from a Parcel always has check set to
-     * false.
+     * Selection state in the order list. writeToParcel writes it as the last byte, so an order
+     * rebuilt from a Parcel keeps the selection it had when it was written.
      */
     private boolean check;
 
@@ -117,6 +118,9 @@
         dest.writeTypedList(this.items);
         dest.writeString(this.deliveryName);
         dest.writeParcelable(this.deliveryInfo, flags);
+        // The selection flag goes last so the order fields above keep their positions. It is
+        // written as a byte because Parcel.writeBoolean is not available on older API levels.
+        dest.writeByte(this.check ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -127,7 +131,7 @@
     }
 
     /**
-     * Reads fields in writeToParcel's order; check is not read and keeps its default false.
+     * Reads fields in writeToParcel's order, ending with the check selection flag.
      */
     protected MeOrderItem(Parcel in) {
         this.id = in.readString();
@@ -139,6 +143,8 @@
         this.items = in.createTypedArrayList(ShoppingItem.CREATOR);
         this.deliveryName = in.readString();
         this.deliveryInfo = in.readParcelable(ShoppingDeliveryInfo.class.getClassLoader());
+        // Matches the byte written last in writeToParcel.
+        this.check = in.readByte() != 0;
     }
 
     /**
